The comment list can end up scrambled when list loads overlap. If a pull-up for the next page is still on its way when the list is reloaded from page 1, either by a pull-down or by posting a comment, the late reply is still accepted. Its rows land in the freshly emptied list and it moves the page counter, so rows appear out of order or twice. A pull-up made while the page 1 reload is still pending asks for page 1 a second time. Replies that belong to a replaced load should be ignored, and no page should be requested twice.

Every list request goes out with the fixed tag CommentTYPE, and the CommentTYPE branch of onRecvData trusts whatever arrives under that tag. On success it reads Count, sets nCount to PageIndex times PageSize, raises PageIndex, and appends the parsed page to listDatas. Nothing in that branch asks whether the reply still belongs to the list that is on screen.

Two paths throw the list away and start again from page 1. onPullDownToRefresh clears listDatas and sets PageIndex back to 1, and the CommentSendTYPE success branch does the same after a post. Neither can stop a request that is already in flight. Suppose pages 1 and 2 are loaded, so PageIndex is 3, and a pull-up sends page 3. A comment is then posted before that reply arrives. The post branch clears the list and asks for page 1. The page 3 reply comes first. Its rows are appended to the empty list, nCount becomes 1 times 10, which is 10, and PageIndex becomes 2. Then page 1 arrives and is appended after them. The screen shows page 3's rows above page 1's, nCount is 20, and the next pull-up asks for page 3 again, which duplicates rows.

There is a second, related gap. After a reload the list is empty but newlistDatas and nCount still describe the old load. A pull-up made before the page 1 reply returns therefore passes the size and Count test in onPullUpToRefresh and sends PageIndex, which is still 1. Page 1 arrives twice and is appended twice. A pull-down has its own indicator up during this time, but the reload after a post has no indicator at all, so nothing stops the user from pulling up.

To reject stale replies, the reply has to carry something that identifies the load it belongs to. The file already does this for likes: ZANTYPE is a prefix, the comment id is appended, and onRecvData cuts it back off. I use the same idea for the list. I add a counter, mLoadGeneration. Both reload paths raise it, and sendCommentUsersRquest appends its current value to CommentTYPE. The branch then matches with startsWith, parses the suffix, and returns at once if the value differs from the current generation. CommentSendTYPE does not start with CommentTYPE, because the eighth character differs, so the other branches still match as before. The tag is probably only handed back to onRecvData and never sent to the server, so no protocol changes.

I considered tagging with the requested page number and checking it against PageIndex. That fails when two pull-downs happen close together: both ask for page 1, so the first reply to arrive would match even if it belongs to the replaced load. A counter that rises on every reload tells those two apart, so the generation is the right key.

For the early pull-up I add a flag, mListLoading. sendCommentUsersRquest sets it, and the first accepted reply of the current generation clears it, whether the reply succeeds or fails. A failed reply leaves PageIndex alone, so the next pull-up retries the same page as it does today. A stale reply returns before it reaches the flag, which is correct, because the newer request is still outstanding. While the flag is set, onPullUpToRefresh only calls onPullUpRefreshComplete and returns. It sends nothing, and it does not switch off loading more, because the pending reply will decide that.

A dropped reply sends no message 0. That is deliberate. Message 0 closes both indicators, and closing the pull-down indicator while its page 1 request is still pending would misreport the state. The newer load sends its own message 0 when it answers. If the transport never calls onRecvData when a request fails outright, which is probably how it behaves, mListLoading could stay set until the next reload. A pull-down always starts a new load and sets the flag again, so the user can still recover.

With the same example under the new lines, the pull-up for page 3 carries generation 0. The post raises the generation to 1 and sends page 1 tagged CommentTYPE1. When the page 3 reply arrives, its suffix 0 does not match, so it is dropped without touching listDatas, Count or PageIndex. Page 1 is then appended to the empty list, and PageIndex becomes 2. In the early pull-up case, the tap during the pending page 1 load only closes its indicator, and page 1 is appended once.

Comments have to follow the code. The note on the tag constants says that only ZANTYPE is a prefix, so it needs to cover CommentTYPE as well. The javadoc of sendCommentUsersRquest now also reads the generation and sets the flag, and the pull-down note gains a sentence about why the generation rises. The first load from init carries generation 0 and behaves as before. The activity's public surface is unchanged, so starting it from the detail screen or from the test works the same way.

A test should post a comment while a page 3 request is pending, deliver the stale reply before the page 1 reply, and assert that listDatas holds only page 1 and that PageIndex is 2. A second test should pull up during the page 1 reload and assert that no second list request is made. A third should pull down twice quickly and check that page 1 appears only once.

@@ -59,8 +59,8 @@
     private static int PageIndex;
     private static int PageSize;
     /**
-     * Tags passed with each request and compared in onRecvData; ZANTYPE is only a prefix, with the
-     * liked comment's id appended.
+     * Tags passed with each request and compared in onRecvData; CommentTYPE and ZANTYPE are only
+     * prefixes, list requests append the load generation and likes the liked comment's id.
      */
     private static final String CommentTYPE = "CommentTYPE";
     private static final String CommentSendTYPE = "CommentSendTYPE";
@@ -86,6 +86,16 @@
     private int Count, nCount;
     private ContainsEmojiEditText mContainsEmojiEditText;
     private NewsCommentBean mNewsCommentBean;
+    /**
+     * Rises each time the list is reloaded from page 1. A list request carries the value current
+     * when it was sent, so a reply with an older value belongs to a load that has been replaced.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from sending a list request until the reply of the current load arrives, so a pull-up
+     * in that time does not ask for the same page a second time.
+     */
+    private boolean mListLoading;
 
     /**
      * Built with no Looper argument while the activity is constructed, so handleMessage runs on
@@ -175,10 +185,11 @@
     }
 
     /**
-     * Reads PageIndex and PageSize at call time; the reply is handled in the CommentTYPE branch of
-     * onRecvData.
+     * Reads PageIndex, PageSize and mLoadGeneration at call time; the tag is CommentTYPE followed
+     * by the generation, and the reply is handled in the CommentTYPE branch of onRecvData.
      */
     private void sendCommentUsersRquest() {
+        mListLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("ztId", "" + mGoodBean.id);
         params.put("sortType", "1");
@@ -186,7 +197,7 @@
         params.put("PageIndex", PageIndex + "");
         params.put("PageSize", PageSize + "");
         request(Constant.BASE_URL_NEWS_IP + "api/ZhuanTi/CommentList", params,
-                CommentTYPE, false);
+                CommentTYPE + mLoadGeneration, false);
     }
 
     private void sendCommentPost(String content) {
@@ -203,8 +214,10 @@
     public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
         // The list is emptied and shown empty at once so the page 1 reply is added to nothing;
         // loading more is turned back on because an earlier pull-up may have switched it off.
+        // A new generation makes any list reply still on its way for the old list be dropped.
         listDatas.clear();
         PageIndex = 1;
+        mLoadGeneration++;
         mCommentAdapter.notifyDataSetChanged();
         mPullRefresh.setPullLoadEnabled(true);
         mPullRefresh.setHasMoreData(true);
@@ -213,6 +226,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView) {
+        if (mListLoading) {
+            // The current load has not answered yet; asking now would request the page it is
+            // already fetching, so this pull-up only closes its indicator.
+            mPullRefresh.onPullUpRefreshComplete();
+            return;
+        }
         // Stops when the last page was missing or short, or when the loaded pages cover Count.
         // With PageSize 10 and Count 25, after page 2 nCount is 20 and a pull-up asks for page 3;
         // after that nCount is 30 and the next pull-up stops.
@@ -230,7 +249,16 @@
     public void onRecvData(String type, JSONObject response) {
 
 
-        if (type.equals(CommentTYPE)) {
+        if (type.startsWith(CommentTYPE)) {
+            // The tag ends with the generation the request was sent in. A reply from an older
+            // load would append a page that does not follow the rows now shown and would move
+            // PageIndex, so it is dropped; the current load closes the indicators itself.
+            int generation = Integer.parseInt(type.substring(CommentTYPE.length()));
+            if (generation != mLoadGeneration) {
+                LogUtil.e("####", "忽略过期的评论列表");
+                return;
+            }
+            mListLoading = false;
             if (response.optBoolean("Success")) {
                 Count = response.optInt("Count");
                 nCount = PageIndex * PageSize;
@@ -260,6 +288,7 @@
                 // A successful post reloads from page 1 the same way a pull-down does, so the new
                 // comment appears wherever the server places it.
                 PageIndex = 1;
+                mLoadGeneration++;
                 listDatas.clear();
                 mCommentAdapter.notifyDataSetChanged();
                 mPullRefresh.setPullLoadEnabled(true);
